The plot area resources only offer data label locations worded for two chart types. Pie charts get "Outside Pie Slice" and similar texts. Bars get "Above the bar" and "Centered on the bar". Every other item type has only the generic "Above {0}" and "Centered on {0}". A ring chart therefore shows pie wording, and line, point and bubble charts cannot offer "below", "left of" or "right of". Bars cannot offer placements inside the bar.

The bundle should provide English location choices for every chart item word, together with the prompt and panel size the data label dialog needs to show them. Existing keys and texts must stay unchanged.

The bundle is a flat table of key and text pairs that the plot area property sheet loads with ResourceBundle.getBundle. Some entries are fixed texts. Others are patterns with a {0} placeholder, which the caller fills with an item word such as "bars", "ring slices", "points" or "bubbles". The data label location choices are the weakest part of that table.

Three fixed texts cover sliced items: "Outside with line", "Outside Pie Slice" and "Inside Pie Slice". All three say "Pie Slice" outright. Two fixed texts cover bars: "Above the bar" and "Centered on the bar". Every other item type has only the patterns "Above" and "Centered", which become "Above {0}" and "Centered on {0}". A ring chart has no choice worded for rings, and a point or bubble chart has only two positions.

The cause is simple. The location texts were written per chart type for the first two types, and the pattern approach was only partly adopted. The header comment already describes {0} patterns as the way to word things for any item. So the natural fix is to finish that approach, not to add another fixed text for each of the eleven item words.

First, I add pattern forms of the three slice locations next to the pie texts: "Outside {0} with line", "Outside {0}" and "Inside {0}". Filled with "ring slices", they give "Outside ring slices with line", "Outside ring slices" and "Inside ring slices". Today the same dialog can only show "Outside Pie Slice with line", "Outside Pie Slice" and "Inside Pie Slice".

Second, I extend the marker style patterns after "Centered" with "Below {0}", "Left of {0}" and "Right of {0}". I also add "Inside the end of {0}" and "Inside the base of {0}". For points, the choices today are "Above points" and "Centered on points". Afterwards "Below points", "Left of points" and "Right of points" are also available. For bars I add the fixed forms "Inside the end of the bar" and "Inside the base of the bar" next to the two existing bar texts. The bar wording then stays consistent within its own group.

I considered replacing the pie and bar texts with the new patterns, but that would break two things. It would change what the existing keys return, and it would alter wording that the property sheet already shows. The old keys and their texts stay exactly as they are, including the capitalised "Pie Slice". The new entries sit under new keys such as "Outside pattern", "Inside pattern", "Below", "Left" and "Right". None of these collides with an existing key. Existing lookups, which use "Above", "Centered", "Outside with line" and the rest, probably continue to get the same strings. Following the existing location texts, the new entries carry no ampersand mnemonics.

Third, the "labels location" prompt asks "&Where would you like the labels to appear?" with no way to name the item type. That reads oddly once the choices below it are worded per item. I add a pattern version, "&Where would you like the labels to appear on {0}?", under its own key and keep the same W mnemonic. That leaves the original prompt available.

Fourth, the data label panel has a default height of 124 and a pie height of 254. The pie panel probably carries more show choices as well as three locations. A marker chart with five location choices needs a height of its own that neither value fits. I add "DataLabelPanelHeightForMarkers" with "190", which lies between the two existing heights. It stays a numeric string like the other size entries, so callers parse it the same way. The exact figure still has to be checked against the laid-out panel.

The header comment currently mentions patterns only in general. I extend it to say that location entries come in two forms: fixed texts tied to one item type, and patterns that cover every item word. A translator or caller can then tell which keys expect a {0} argument. The remark that size entries are numeric strings stays true. The comment inside getContents also stays true, because the method still returns the shared array.

Some edge cases need care. Because the patterns contain {0}, callers must run them through MessageFormat or an equivalent before display. Showing them raw would print the braces. Apostrophes would matter to MessageFormat, but none of the new texts contains one. Some item words do not suit every pattern. "Inside the end of surface" makes little sense, so the dialog should offer each pattern only for the item types where it applies. That choice belongs to the dialog, not to this table.

A test should load the bundle through ResourceBundle.getBundle and check several things. Every old key must return its current text unchanged. Each new pattern key must format with "ring slices" or "points" to the expected sentence. "DataLabelPanelHeightForMarkers" must parse as an integer. It should also assert that no key appears twice, since a duplicate key would quietly shadow an existing entry.

@@ -3,8 +3,11 @@
  * ListResourceBundle that callers look up by key. Entries with {0} are patterns whose placeholder
  * the caller fills in, for example with one of the chart item words such as "bars" or "pie
  * slices". Keys such as "Color I" and "Color II" keep apart labels that share text but mark a
- * different letter after the ampersand. The size entries are numeric strings, so callers must
- * parse them before use.
+ * different letter after the ampersand. The data label location entries come in two forms: fixed
+ * texts that name one item type, such as "Above the bar" or "Inside Pie Slice", and patterns such
+ * as "Below {0}" or "Outside {0}" that cover every item word, so that ring slices, points, lines,
+ * bubbles and the other item types get location choices worded for them. The size entries are
+ * numeric strings, so callers must parse them before use.
  */
 package oracle.dss.graph.gui;
 
@@ -42,6 +45,7 @@
     { "Item Label and % Value", "Se&ries label and % value" },
     { "Data Label Font", "Data Label &Font" },
     { "labels location", "&Where would you like the labels to appear?" },
+    { "labels location pattern", "&Where would you like the labels to appear on {0}?" },
     { "displayed information", "What information would you like to be displayed when the mouse is over {0} ?" },
     { "Data Tip Font", "Data Tip Font" },
     { "OK", "OK" },
@@ -50,8 +54,14 @@
     { "Outside with line", "Outside Pie Slice with line" },
     { "Outside Pie Slice", "Outside Pie Slice" },
     { "Inside Pie Slice", "Inside Pie Slice" },
+    // Slice locations as patterns, for ring slices and any other sliced item type.
+    { "Outside with line pattern", "Outside {0} with line" },
+    { "Outside pattern", "Outside {0}" },
+    { "Inside pattern", "Inside {0}" },
     { "Above the bar", "Above the bar" },
     { "Centered on the bar", "Centered on the bar" },
+    { "Inside end of the bar", "Inside the end of the bar" },
+    { "Inside base of the bar", "Inside the base of the bar" },
     { "bars", "bars" },
     { "lines", "lines" },
     { "areas", "areas" },
@@ -67,11 +77,19 @@
     { "Data Tip Options", "Data Tip Options" },
     { "Above", "Above {0}" },
     { "Centered", "Centered on {0}" },
+    // Further location patterns for markers, lines, areas and other item types.
+    { "Below", "Below {0}" },
+    { "Left", "Left of {0}" },
+    { "Right", "Right of {0}" },
+    { "Inside end", "Inside the end of {0}" },
+    { "Inside base", "Inside the base of {0}" },
     { "PanelWidth", "429" },
     { "PanelHeight", "355" },
     { "DataLabelPanelWidth", "280" },
     { "DataLabelPanelHeight", "124" },
     { "DataLabelPanelHeightForPie", "254" },
+    // Height of the data label panel when the five marker locations are listed.
+    { "DataLabelPanelHeightForMarkers", "190" },
     { "DataTipPanelWidth", "290" },
     { "DataTipPanelHeight", "165" },
   };
